The flash sale page refreshes itself only at the start or end of the first period in the list. Once that period is over, no timer runs, even if later periods have yet to start or end. The refresh at a boundary is also one-off: a page opened before the sale reloads when it starts, but not when it ends. A shopper who stays on the page can therefore see outdated periods and products. The page should refresh at each start and end of every listed period for as long as it stays open.

countDown decides when the page reloads itself. It reads fromDate and toDate from periods?.get(0) only, compares them with viewModel.getCurrentTime(), and sets countDownTimer to the distance to the start or the end of that one period. If the first period has already ended, neither branch assigns anything, so countDownTimer stays null and no timer is created. The other periods in tempResponsePeriod are never considered.

There is a second gap in onFinish. It clears the adapter, resets paging and calls getPeriod with IgnoreStringCallback.instance, which throws the result away. PeriodCallback is the callback that calls fragment.countDown() when the status is "success", so a reload triggered by the timer never leads to another timer. Looking at more periods without closing this gap would still give only one automatic refresh per visit, so both parts have to change together.

Take two periods, 10:00 to 12:00 and 14:00 to 16:00. At 11:00 the present code counts 3,600,000 ms to 12:00, and the new code gives the same value, because 12:00 is the nearest boundary ahead. At 13:00 the present code compares against 10:00 and 12:00 only and starts nothing. The new code finds 14:00 and 16:00 ahead, takes 14:00 and counts 3,600,000 ms. At 09:00 both versions count one hour to 10:00, but only the new one goes on after the reload: if the fresh response holds the same periods, it then counts 7,200,000 ms to 12:00.

I prefer one timer for the nearest boundary to one timer per boundary. The existing roundTimer field and its cancel() call already assume a single timer, and every reload can bring a different period list, which would leave a set of timers out of date. Collecting the upcoming boundaries in a small private function, sorted with the nearest first, lets countDown simply take the first one. For the reload I reuse PeriodCallback, so countDown runs again on the fresh response and no new callback type is needed.

The comparison has to stay strict. Today, a current time equal to fromDateInMS falls into the second branch and counts to the end, while a time equal to toDateInMS starts nothing. Keeping only boundaries greater than compareTime gives the same results for a single period. It also stops a boundary that has just been reached from being chosen again with a zero-length count. If the clock reads slightly before the boundary when onFinish runs, the page reloads once more after that short remainder, and this ends as soon as the clock passes the boundary.

Missing dates keep their meaning. A null date still becomes 0, which is never ahead of the current time, so a period without a start can still trigger a refresh at its end. Back-to-back periods, such as 10:00 to 12:00 followed by 12:00 to 14:00, share a boundary, but the single timer means one reload at 12:00. One difference needs care: parse throws on a date that does not match the pattern, and this now applies to every period instead of only the first. All periods probably arrive in the same format, so I leave that behaviour alone.

Each boundary reload clears the list and starts again from defaultPage, exactly as the present one does, so a shopper will see that happen more often on a day with several periods. If a reload does not report "success", no further timer is started, which is also what PeriodCallback does for any other failed period request. The signature of countDown does not change, so its caller is unaffected. Its comment does have to change, because it says that only the first period is used, and so does the one in onFinish about the discarded result.

A test should pin down the 13:00 case, where the first period is over and the timer must aim at 14:00. It should also check that a successful reload at a start boundary arms a timer for the following end, and that nothing is started once every boundary has passed. A case with the current time exactly on a boundary would protect the strict comparison, and one with a null fromDate would protect the handling of missing dates.

@@ -153,24 +153,34 @@
     }
 
     /**
-     * Only the first period is used. Example: from 10:00, to 12:00, now 11:00 gives a one-hour
-     * count to the end. At 09:00 it gives one hour to the start. After 12:00 no timer is started.
+     * Collects the start and end times of all periods that are later than compareTime, in
+     * milliseconds, nearest first. A boundary equal to compareTime is already reached and left out.
      * The dates are parsed in the device's default time zone, and a missing date counts as 0.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun upcomingBoundaries(compareTime: Long): List<Long> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val boundaries = ArrayList<Long>()
+        viewModel.tempResponsePeriod?.periods?.forEach { period ->
+            listOf(period.fromDate, period.toDate).forEach { date ->
+                val boundary: Long = date?.let { dateFormat.parse(it)?.time?:0L }?:0L
+                if (boundary > compareTime) boundaries.add(boundary)
+            }
+        }
+        return boundaries.sorted()
+    }
+
+    /**
+     * Starts one timer for the nearest start or end among all periods. Example: with periods
+     * 10:00-12:00 and 14:00-16:00, now 11:00 gives a one-hour count to 12:00, and now 13:00 gives
+     * one hour to 14:00. After 16:00 no timer is started.
+     */
     fun countDown() {
-        var countDownTimer: Long? = null
         // An empty or missing period list means no timer at all.
         if(viewModel.tempResponsePeriod?.periods?.size?:0>0) {
             val compareTime: Long = viewModel.getCurrentTime()
-            val fromDateInMS: Long = viewModel.tempResponsePeriod?.periods?.get(0)?.fromDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(it)?.time?:0 }?:0
-            val toDateInMS: Long = viewModel.tempResponsePeriod?.periods?.get(0)?.toDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(it)?.time?:0 }?:0
-
-            if (compareTime < fromDateInMS) {
-                countDownTimer = (fromDateInMS) - (compareTime)
-            } else if (compareTime >= fromDateInMS && compareTime < toDateInMS) {
-                countDownTimer = (toDateInMS) - (compareTime)
-            }
+            // Stays null when every boundary has passed, and then no timer is started either.
+            val countDownTimer: Long? = upcomingBoundaries(compareTime).firstOrNull()?.let { it - compareTime }
 
             countDownTimer?.let {
                 // Each start counts anew, so the last count is cancelled and a boundary reloads once.
@@ -178,8 +188,9 @@
                 roundTimer = object : CountDownTimer(it, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     /**
-                     * At the period boundary, paging is reset and the periods are fetched again;
-                     * the string result is discarded. Once the view is gone, the next visit loads them.
+                     * At the period boundary, paging is reset and the periods are fetched again.
+                     * On success PeriodCallback calls countDown, which starts the timer for the
+                     * next boundary. Once the view is gone, the next visit loads them.
                      */
                     override fun onFinish() {
                         view ?: return
@@ -188,7 +199,7 @@
                         isLastPage = false
                         isLoading = true
                         activity.showPreload()
-                        viewModel.getPeriod(defaultPage, IgnoreStringCallback.instance)
+                        viewModel.getPeriod(defaultPage, PeriodCallback(this@FlashSalePageFragment))
                     }
                 }.start()
             }
